When the display-language config changes, the language state can end up out of step with the config. Load and reload events can come from different threads. A capture read earlier can reach the client thread after a later one, and it then rolls the languages back to stale values. Separately, if applying a change fails, the failed values are still recorded as applied. Later edits are then diffed against them, and the failed change may never be retried until the game restarts. The adapter should always end up reflecting the newest config.

Today `refreshLanguageState` builds a `ConfigSnapshot` at the moment a config event fires. It then schedules a task on the client thread. That task diffs the snapshot against the static `previous` field, stores it as `previous`, and calls `configChanged` on the language adapter. On the first run it uses `FULL_LANGUAGE_RELOAD`. The design relies on two assumptions that the code never enforces. First, tasks reach the client thread in the same order the snapshots were read. Second, whatever is stored in `previous` has actually been applied to the adapter.

The first assumption can fail. `ModConfigEvent.Reloading` can be fired by the config file watcher on its own thread, and probably also on the client thread when the config screen saves. `Minecraft.execute` runs a task immediately when called on the client thread outside another task, and queues it otherwise. So take a snapshot read on the watcher thread a moment before a save made from the screen. The screen's newer snapshot can be applied synchronously, and the watcher's older one runs afterwards from the queue. Nothing stops it. The older task diffs the newer `previous` against the older values, reports a change, and applies it. The adapter then holds the stale language list, and `previous` holds stale values as well. Nothing corrects this until some later event happens.

Here is a concrete case. Suppose the config first holds a display language list of "ja_jp". The watcher captures "ja_jp", and then the screen saves "zh_cn" and applies it at once. Under the present lines, the queued watcher task then runs `previous.diff(next)` with "zh_cn" against "ja_jp", passes that impact to `configChanged`, and leaves the game showing Japanese names while the config says Chinese. Under the new lines, the load capture carries number 1, the watcher's capture carries number 2 and the screen's carries number 3. By the time the watcher task runs, `newestApplied` is 3, so capture 2 is dropped and the Chinese setting stays.

For this to work, the numbering has to follow the order in which the config was read, not the order in which tasks are queued. I therefore number each capture and build its `ConfigSnapshot` inside one static synchronized method. Since reading and numbering happen under the same lock, a higher number always belongs to a read that happened later. The counter `capturesTaken` is only touched under that lock. `newestApplied` is only touched inside the client-thread task, like `previous`, so it needs no further guarding.

I considered another approach: drop the event-time capture and build the snapshot inside the client-thread task. That would always read the newest values. But the existing comment states that the capture is taken at event time on purpose, so the snapshot holds exactly what was just loaded. I also do not want to change when the config values are read. A lock with a counter keeps the event-time capture and only adds a staleness check. A `volatile` or atomic counter without the lock would not be enough, because the read and the number could still be interleaved across threads.

The second assumption fails when `configChanged` throws. The present code assigns `previous = next` before the call, and the comment gives a reason: the next event should diff against the values now being applied. If the call throws, `previous` already claims the new values, but the adapter may have applied none or only part of them. The next config edit diffs against values that never fully took effect. It may report a smaller impact, or none for the part that failed, and the failed part is never reapplied. The Minecraft task loop probably logs such an exception and carries on, so the game keeps running in this state.

I keep the assignment before `configChanged`, for the reason its comment gives. It also still matters if applying somehow triggers another refresh that runs synchronously on the client thread. I then wrap the call so that any `RuntimeException` resets `previous` to null and is rethrown. Rethrowing keeps whatever reporting happens today; the only thing that changes is bookkeeping. A null `previous` already means "nothing to compare with" in the existing ternary, so the next applied capture triggers `FULL_LANGUAGE_RELOAD`. Since the adapter's state is unknown after a failure, a full reload is the only safe starting point. I reset unconditionally rather than only when `previous` still equals `next`. Otherwise a re-entrant capture stored during the failed call would survive, and it would have been diffed against values that never took effect.

After a failure, `newestApplied` has already advanced to the failed number, and that is correct. The failed capture should not be retried on its own. The next capture will carry a higher number, read newer values, and reload everything because `previous` is null. Errors other than runtime exceptions are left alone; those are fatal anyway.

The first-run behaviour stays the same. `previous` starts null, `newestApplied` starts at 0, and the first capture is numbered 1, so it passes the check and forces a full reload as before. In normal use, events arrive one at a time and in order. Each capture is then newer than the last, so it is applied exactly as today with the same diff. The `onConfigReloading` and `onConfigLoading` handlers keep their identity check against `Config.SPEC`. The only public surface is the constructor and the static `@SubscribeEvent` handlers, and none of their signatures change. The new helpers and the small record holding a number and its snapshot are private.

Several comments have to change because they would otherwise be false. The field comment on `previous` says it stays null only until the first config event. It now also goes back to null after a failed apply. The file header says the difference is taken from "the last capture". It should say the last applied capture and mention that older captures are dropped. I also extend the comment in the reloading handler to note that the event may fire off the client thread, since that is why numbering is needed. The comment on the event-time capture gains a sentence on why captures are numbered.

A test should pin down three things. The first is ordering: two captures taken in order but applied in reverse should leave the adapter at the later values and skip the earlier task entirely. The second is failure recovery: when `configChanged` throws once, the exception still propagates, and the next capture receives `FULL_LANGUAGE_RELOAD` rather than a diff against the failed values. The third is the plain path: a single load followed by one ordinary reload should still yield a full reload and then the diff's impact, as it does now.

@@ -3,8 +3,8 @@
  * and its screen, then registers name resolvers, a decorator and cache-clearing callbacks with
  * LanguageCache and MinecraftLanguageAdapter. Static handlers register the adapter as a resource
  * reload listener and pass every tooltip to ItemTooltipAppender. On config load or reload, they
- * capture a ConfigSnapshot and hand its difference from the last capture to the adapter on the
- * client thread.
+ * capture a numbered ConfigSnapshot and, on the client thread, hand its difference from the last
+ * applied capture to the adapter, dropping captures older than one already applied.
  */
 package com.talrivio.polyglottooltip;
 
@@ -42,10 +42,23 @@
 @EventBusSubscriber(modid = "polyglottooltip", value = Dist.CLIENT)
 public class PolyglotTooltipClient {
     /**
-     * Last applied config capture. It is read and written only inside the client-thread task, and
-     * it stays null until the first config event, which forces a full language reload.
+     * Last applied config capture. It is read and written only inside the client-thread task. It
+     * stays null until the first config event, and it is reset to null when applying a change
+     * fails; either way the next applied capture forces a full language reload.
      */
     private static ConfigSnapshot previous;
+
+    /**
+     * Number given to the most recent capture. Only touched while holding the class lock, together
+     * with the config read, so a higher number always belongs to a later read.
+     */
+    private static long capturesTaken;
+
+    /**
+     * Number of the newest capture that reached the client-thread task. Read and written only
+     * inside that task; captures whose number is not higher are stale and are dropped.
+     */
+    private static long newestApplied;
 
     public PolyglotTooltipClient(ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, Config.SPEC);
@@ -88,7 +101,8 @@
 
     @SubscribeEvent
     public static void onConfigReloading(ModConfigEvent.Reloading event) {
-        // Only this mod's client spec, compared by identity, triggers a refresh.
+        // Only this mod's client spec, compared by identity, triggers a refresh. This event may
+        // fire on the config file watcher thread as well as on the client thread.
         if (event.getConfig().getSpec() == Config.SPEC) {
             refreshLanguageState();
         }
@@ -103,19 +117,48 @@
 
     private static void refreshLanguageState() {
         // Captured when the event fires, so the snapshot holds the values just loaded even though
-        // the comparison runs later.
-        ConfigSnapshot next = new ConfigSnapshot();
+        // the comparison runs later. Events can come from more than one thread, so their tasks may
+        // reach the client thread in a different order than the captures were taken; the number
+        // lets the task recognise a capture older than one already applied.
+        NumberedSnapshot capture = takeSnapshot();
         // Compare and apply on the client thread so config events never race the language adapter.
-        Minecraft.getInstance().execute(() -> {
-            // The first run has nothing to compare with, so everything reloads; later runs reload
-            // only what the diff reports.
-            var impact = previous == null
-                    ? ReloadImpact.FULL_LANGUAGE_RELOAD
-                    : previous.diff(next);
-            // Stored before configChanged so that the next event diffs against the values now
-            // being applied.
-            previous = next;
+        Minecraft.getInstance().execute(() -> applySnapshot(capture));
+    }
+
+    /**
+     * Reads the config and numbers the read under the class lock, so a higher number always
+     * belongs to a capture that read the config later.
+     */
+    private static synchronized NumberedSnapshot takeSnapshot() {
+        return new NumberedSnapshot(++capturesTaken, new ConfigSnapshot());
+    }
+
+    private static void applySnapshot(NumberedSnapshot capture) {
+        // A capture that is not newer than the last applied one holds values that have already
+        // been replaced, so applying it would roll the adapter back to stale languages.
+        if (capture.number() <= newestApplied) {
+            return;
+        }
+        newestApplied = capture.number();
+        ConfigSnapshot next = capture.snapshot();
+        // The first run has nothing to compare with, so everything reloads; later runs reload
+        // only what the diff reports.
+        var impact = previous == null
+                ? ReloadImpact.FULL_LANGUAGE_RELOAD
+                : previous.diff(next);
+        // Stored before configChanged so that the next event diffs against the values now
+        // being applied.
+        previous = next;
+        try {
             MinecraftLanguageAdapter.getInstance().configChanged(impact);
-        });
+        } catch (RuntimeException e) {
+            // The adapter may be left half updated, so no later capture can be diffed against
+            // these values; forget them so the next applied capture reloads everything.
+            previous = null;
+            throw e;
+        }
+    }
+
+    private record NumberedSnapshot(long number, ConfigSnapshot snapshot) {
     }
 }
